The permission tip fails with unhelpful errors when it is set up wrong. If a custom layout has no tv_title or tv_message view, or has a non-text view under that id, the tip crashes with a bare null-pointer or class-cast error that names neither the layout nor the view. If the builder passes a resource id that is not a layout, the crash happens later, inside the newly started activity, far from the code that passed the id. Both mistakes should fail with a message that says which layout or resource is wrong and why. A bad layout id should fail where show() is called.

In onInitViews, the title and message extras go into the layout through `((TextView) findViewById(R.id.tv_title)).setText(title)` and the matching line for tv_message. The comment above them states the contract: a custom layout must contain both views whenever a title or message is passed. Nothing enforces that contract. If the view is missing, findViewById returns null and the setText call throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message names the layout, the view id, or the extra that needed it. The developer who wrote the custom layout has to work backwards from a stack trace.

The layout id is a second weak spot. show() copies builder.getLayoutRes() straight into the "layoutId" extra. getLayoutId then hands it back to the base class for inflation, and only swaps in pub_activity_permission_tip when the value is zero. An id that points at a string, a drawable, or a resource that does not exist is only discovered when the new activity inflates it. By then the caller's frame is gone, and the failure appears in the tip activity's own start-up.

For the views, I want one small private helper that looks up the view, checks it, and returns it as a TextView. It throws an IllegalStateException that names the layout, the view id as written in the layout, and the extra that needs it. The two call sites keep their shape: the isEmpty guard, the tracking call, then setText on the returned view.

I considered skipping silently when the view is missing. I am keeping the failure, for two reasons. The existing comment defines this as a contract, and a tip that quietly drops its title would hide a real mistake in the layout. So the kind of failure stays the same, a crash on a broken layout, but its message becomes readable. The comment needs rewording, because the current wording describes a cast used without a null check.

To name the layout in the message, the helper reads the "layoutId" extra the same way getLayoutId does, with zero falling back to the default layout. It turns the id into a name with getResources().getResourceEntryName. I avoid calling getLayoutId again, since it also fires a tracking call. If the name lookup itself throws Resources.NotFoundException, the message falls back to the id in hex, so building the error can never raise a different error.

For the layout id, show() is the right place to check, because that is where the caller's stack still exists. I read the id once into a local and ask the activity's resources for its type name with getResourceTypeName. If that throws Resources.NotFoundException, I rethrow it as an IllegalArgumentException saying the layout does not exist, with the original exception as cause. If the type is anything other than "layout", I throw an IllegalArgumentException naming the type. Zero is skipped, because zero means "use the default layout". The same local then feeds the "layoutId" extra, so the value passed on is the value that was checked. This needs an import of android.content.res.Resources. I also want @IdRes on the helper's parameter, in the same style as the existing @LayoutRes, which needs androidx.annotation.IdRes.

Where the check sits in show() matters. It goes after the existing early returns: null builder, null activity, a tip already tracked, and a key already stored as true. A call that returned quietly before still returns quietly, even with a bad id. Only a call that would actually launch a broken tip now fails, and it fails sooner and with a clear message. Callers that pass valid ids or no layout see no difference. builder.getLayoutRes() is probably a plain int, since its value already goes through putExtra and comes back through getIntExtra. Storing it in an int local changes nothing for the extra.

Two examples. Take a custom layout without tv_title and a builder whose title is "Location". Today the tip crashes in onInitViews with a null-pointer error about calling a method on a null reference. With the change it throws an IllegalStateException reading "Permission tip layout <entry name> has no view with id tv_title, which is needed to show the title extra". Now take a builder whose layout id actually names a string resource. Today show() starts the activity and inflation fails inside it. With the change, show() throws an IllegalArgumentException ending in "is a string, not a layout" before any activity starts, and the MMKV key is not written.

Edge cases. A tip with an empty title and an empty message never calls the helper, so a minimal custom layout without either view still works. The default layout is not affected by the view check, and it skips the layout check because its id is zero. The failure in onInitViews happens after currentActivity is registered, just as the null-pointer did, so that ordering is unchanged. The cacheKey write still comes after the texts are set, as before.

Tests should cover these cases. A layout missing tv_message, with a non-empty message, produces the IllegalStateException naming tv_message and the "message" extra. A layout whose tv_title is not a TextView produces the message naming the actual view class. show() with a non-layout resource id throws IllegalArgumentException and starts nothing. show() with a non-existent id throws with the NotFoundException as cause. show() with a bad id but a key already stored as true still returns without throwing.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -79,16 +81,17 @@
         }
 
         String title = getIntent().getStringExtra("title");
-        // A custom layout must contain tv_title and tv_message whenever a title or message is
-        // passed, because those views are cast and used without a null check.
+        // A custom layout must contain a tv_title TextView whenever a title is passed and a
+        // tv_message TextView whenever a message is passed; a missing or mistyped view fails with
+        // an exception that names the layout, the view and the extra.
         if (!TextUtils.isEmpty(title)) {
             computeRatio(0.2476944562589396);
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
+            requireTextView(R.id.tv_title, "tv_title", "title").setText(title);
         }
         String message = getIntent().getStringExtra("message");
         if (!TextUtils.isEmpty(message)) {
             trackState(true, 0.5755251F, "uurm", "rrbjttgj");
-            ((TextView) findViewById(R.id.tv_message)).setText(message);
+            requireTextView(R.id.tv_message, "tv_message", "message").setText(message);
         }
 
         String cacheKey = getIntent().getStringExtra("cacheKey");
@@ -104,6 +107,33 @@
         finish();
     }
 
+    private TextView requireTextView(@IdRes int viewId, String viewName, String extraName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Permission tip layout " + describeLayout()
+                    + " has no view with id " + viewName + ", which is needed to show the "
+                    + extraName + " extra");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Permission tip layout " + describeLayout()
+                    + " uses a " + view.getClass().getName() + " for " + viewName
+                    + ", but the " + extraName + " extra needs a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeLayout() {
+        int layoutId = getIntent() != null ? getIntent().getIntExtra("layoutId", 0) : 0;
+        if (layoutId == 0) {
+            layoutId = R.layout.pub_activity_permission_tip;
+        }
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public static void show(PermissionTipDialog.Builder builder) {
         if (builder == null) {
             return;
@@ -123,8 +153,24 @@
         trackState(false, 0.028680384F, "gwouj", "bukyxs");
 
         Activity activity = builder.getActivity();
+        int layoutRes = builder.getLayoutRes();
+        // Reject an id that does not name a layout here, in the caller's stack, instead of letting
+        // the started activity fail while inflating it. Zero still selects the default layout.
+        if (layoutRes != 0) {
+            String resourceType;
+            try {
+                resourceType = activity.getResources().getResourceTypeName(layoutRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Permission tip layout 0x"
+                        + Integer.toHexString(layoutRes) + " does not exist", e);
+            }
+            if (!"layout".equals(resourceType)) {
+                throw new IllegalArgumentException("Permission tip resource 0x"
+                        + Integer.toHexString(layoutRes) + " is a " + resourceType + ", not a layout");
+            }
+        }
         Intent intent = new Intent(builder.getActivity(), PermissionTipActivity.class)
-                .putExtra("layoutId", builder.getLayoutRes())
+                .putExtra("layoutId", layoutRes)
                 .putExtra("title", builder.getTitle())
                 .putExtra("message", builder.getMessage())
                 .putExtra("cacheKey", builder.getKey())
